The proxy source for the FTP terminal takes the terminal's FTP session once, when the source is set, and uses it from then on. If the terminal gets another session later, the proxy prompt shows the old session's user ID and password, and whatever the user enters goes to a session no longer in use. We want proxy credentials read from and written to the terminal's present session. Accepted credentials should follow to a replacement session before communication restarts, unless that session already has its own proxy user ID. Setting a source again starts afresh.

The weak point is in setSource. It casts the object to FTPTerminal, asks it for its FTP session and stores the result in the protected field session. The comment there says outright that a later change of session on the terminal is not seen by this source. The two current-value getters and the two setters all go through that field, while startCommunication goes to the terminal itself. So the class has two ideas of which session matters, and they can part company.

Suppose the terminal holds session A when setSource runs, and A has the proxy user ID "anna". Later the terminal switches to session B, which has no proxy user ID. Under the present lines getCurrentProxyUserID returns "anna" from A. If the user enters "bert", setProxyUserID puts "bert" on A, and then startCommunication asks the terminal to start. The terminal presumably connects with B, which never hears of "bert", so the user's answer has no effect and the proxy most likely asks again.

The first half of the cure is to ask the terminal for its session whenever a credential is read or written. I want that in one private method, currentSession, which compares what the terminal reports with what it reported last time and moves the session field along when they differ. The getters and setters then use its return value instead of the bare field. Calling getFTPSession directly in each of the four methods would be shorter, but it would leave the protected field pointing at a stale object and offer no moment at which a replacement is noticed.

That moment matters because of the second half. Following the session alone does not help when the swap happens after the user has answered: with "bert" accepted by A and B arriving just before startCommunication, B would still start without credentials. So when a replacement is noticed, the user ID and password in effect on the previous session are copied to the new one, and startCommunication calls currentSession before handing over to the terminal. In the example B then has "bert" and the matching password by the time the terminal is asked to start.

I do not want to copy blindly. A replacement session may have been set up with a proxy user ID of its own, possibly for a different proxy, and overwriting that would be worse than the present fault. So the copy happens only when the new session's proxy user ID is null or has no characters. If B already says "carl", it keeps "carl" and its own password, and the next prompt is prefilled with "carl".

Nor should values be copied that nobody supplied through this source. If A merely came with credentials from its setup, a B without them may be like that on purpose. A boolean, proxyCredentialsEntered, therefore becomes true only after a setter call here has been accepted by the session. Because it is assigned after the call inside the try block, a vetoed value never turns it on. With the flag off, a replacement is still followed, but nothing is written to it.

I considered keeping the entered user ID and password in fields of this class and replaying them. Reading them from the previous session is better: it holds the pair actually in effect, including the case where one half was accepted and the other vetoed, and no second copy of a password is kept. It does rely on the old session's getters still answering after it has been replaced, which is probably so for plain bean properties but still has to be checked.

The veto behaviour of the setters stays as it is: the exception is printed and the caller is not told. The copy treats a veto the same way. Both values are set in one try block, user ID first, so if the new session refuses the ID, the password is not handed over on its own. The flag is cleared before the attempt and set again only when both calls succeed, so a refused copy is not mistaken for credentials that belong to the new session.

The field session is protected, so a subclass may read or assign it. It keeps its name and type, and it still holds the session in use. To avoid trampling on a subclass that assigns its own session, I compare the terminal's answer with a separate private field, terminalSession, rather than with session. An assigned value then survives until the terminal really reports a different session, which is as close to the present contract as following the terminal allows.

Null deserves a thought, since a terminal between two sessions might report none. In that case currentSession ignores the answer and returns the session it already has, which is what callers get now. If the terminal has no session yet when setSource runs, both fields are null, and the first real session is picked up on the next call; today the field would stay null and the getters would fail. In startCommunication the return value is not used, so a missing session causes no new failure there.

Calling setSource a second time has to start cleanly. It stores the new terminal, takes its session into both fields and clears the flag, so credentials entered for the first terminal are not pushed into a session of the second. The comment saying that a later change is not seen becomes false, so it has to be rewritten, and the class comment should state that the source follows the terminal's session.

There are two things to watch. A getter can now write to a new session as a side effect, and setting the properties may wake listeners that call back into this source. I update both session fields before copying, so a nested call sees the new session as already adopted and does not copy again. The other is identity: the comparison assumes that getFTPSession returns the same object until the session really changes. That is what a plain property getter does, but it is worth confirming, since the copying depends on it.

A test should use a terminal whose session can be swapped. It should pin down that after a swap the getters read from the new session, that credentials accepted on the first session are on the second when startCommunication reaches the terminal, and that a second session with "carl" keeps it. It should also check that nothing is copied when no setter was accepted, that a vetoed user ID on the new session leaves its password alone, and that a second setSource carries nothing across. With no swap at all, the getters must return what they return now.

@@ -8,12 +8,19 @@
 
 /**
  * This is the Proxy Communication event affected source implementation class
- * for the FTP Terminal bean
+ * for the FTP Terminal bean.
+ * The source follows the FTP session of the terminal: when the terminal gets another session,
+ * proxy credentials are read from and written to that one, and credentials already entered
+ * through this source go along with it.
  */
 public class HODProxyCESourceImplFTPTerminal implements HODProxyCESourceIntf {
 
 	private FTPTerminal ftpTerminal;
 	protected FTPSession session;
+	/** Session the terminal reported last, to tell a replaced session from an unchanged one */
+	private FTPSession terminalSession;
+	/** True while the session holds proxy credentials that were entered through this source */
+	private boolean proxyCredentialsEntered;
 
 	/**
 	 * Method setSource (setting source to FTPTerminal bean)
@@ -25,9 +32,12 @@
 		// The object passed in must be an FTPTerminal, or this throws ClassCastException;
 		// setSource must run before any other method here.
 		ftpTerminal = (FTPTerminal) object;
-		// The FTP session is captured once, so a later change of session on the terminal is not
-		// seen by this source.
-		session = ftpTerminal.getFTPSession();
+		// This is only the session to start with; currentSession() moves on when the terminal
+		// gets another one.
+		terminalSession = ftpTerminal.getFTPSession();
+		session = terminalSession;
+		// Credentials entered for an earlier source object do not belong to this one.
+		proxyCredentialsEntered = false;
 	}
 
 	/**
@@ -52,6 +62,9 @@
 	 * Method startCommunication (restart communication)
 	 */
 	public void startCommunication() {
+		// If the session was replaced after the user answered the prompt, the new one must get
+		// the credentials before it connects.
+		currentSession();
 		ftpTerminal.startCommunication();
 	}
 
@@ -81,7 +94,7 @@
 	 * @return String
 	 */
 	public String getCurrentProxyUserID() {
-		return session.getProxyUserID();
+		return currentSession().getProxyUserID();
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	 * @return String
 	 */
 	public String getCurrentProxyUserPassword() {
-		return session.getProxyUserPassword();
+		return currentSession().getProxyUserPassword();
 	}
 
 	/**
@@ -103,7 +116,8 @@
 		// A vetoed change is only printed; the caller is not told, and the session keeps its
 		// previous user ID.
 		try {
-			session.setProxyUserID(s);
+			currentSession().setProxyUserID(s);
+			proxyCredentialsEntered = true;
 		} catch (PropertyVetoException pve) {
 			pve.printStackTrace();
 		}
@@ -118,9 +132,55 @@
 	public void setProxyUserPassword(String s) {
 		// As with the user ID, a veto is swallowed and the old password stays in effect.
 		try {
-			session.setProxyUserPassword(s);
+			currentSession().setProxyUserPassword(s);
+			proxyCredentialsEntered = true;
 		} catch (PropertyVetoException pve) {
 			pve.printStackTrace();
 		}
 	}
+
+	/**
+	 * Method currentSession (follow the terminal to its present FTP session)
+	 * 
+	 * @return FTPSession
+	 */
+	private FTPSession currentSession() {
+		FTPSession latest = ftpTerminal.getFTPSession();
+		// While the terminal reports no session, the last known one stays in use.
+		if (latest != null && latest != terminalSession) {
+			FTPSession previous = session;
+			// Both fields change before the copy, so that a listener calling back into this
+			// source already finds the new session.
+			terminalSession = latest;
+			session = latest;
+			if (proxyCredentialsEntered) {
+				carryProxyCredentials(previous, latest);
+			}
+		}
+		return session;
+	}
+
+	/**
+	 * Method carryProxyCredentials (copy the entered credentials to a replacement session)
+	 * 
+	 * @param from
+	 *            FTPSession
+	 * @param to
+	 *            FTPSession
+	 */
+	private void carryProxyCredentials(FTPSession from, FTPSession to) {
+		proxyCredentialsEntered = false;
+		String ownUserID = to.getProxyUserID();
+		// A session that already names a proxy user keeps its own credentials.
+		if (ownUserID == null || ownUserID.length() == 0) {
+			// If the user ID is vetoed, the password is not handed over on its own.
+			try {
+				to.setProxyUserID(from.getProxyUserID());
+				to.setProxyUserPassword(from.getProxyUserPassword());
+				proxyCredentialsEntered = true;
+			} catch (PropertyVetoException pve) {
+				pve.printStackTrace();
+			}
+		}
+	}
 }
